The pot state of a player only reaches the clients that are following him at the moment it is sent. Someone who walks up, joins or changes dimension a moment later sees no pot until the next state goes out. Someone who walks away and comes back may still have an outdated one. A client that starts following a player should straight away get the last state sent for that player, whatever its value. Nothing should be sent for players who never had one, and the state should not be kept after a player logs out. The packet itself stays as it is.

Today stuur builds a Potje from the player's entity id and the given volume, and hands it to sendToPlayersTrackingEntityAndSelf. That call picks its receivers at that instant: the player himself and whoever is tracking him right then. Nothing here remembers the value, so once the call returns there is no way to tell a later arrival what the state is. The packet describes something that lasts, yet it is delivered like a one-off event.

Suppose a player with entity id 42 gets stuur(p, 3) while A is nearby. A receives Potje(42, 3). B comes into range two seconds later and receives nothing, so as far as his client knows there is no pot until stuur happens to run again. With the last state remembered, B receives Potje(42, 3) as soon as he starts tracking the player, and A gets nothing extra.

The reverse case decides what I store. GrotSpel calls stuur with -1, which probably means that the pot is gone. If B saw 3, walked off, and -1 went out while he was away, his client never heard it and may still hold 3 for that entity id. Dropping the entry on -1 looks tidy, but it would leave B with the stale value when he returns. So I keep every value, including -1, and repeat it as it stands. That also means I need not settle here what any particular number means; the client gets a value it must already be able to handle from an ordinary send.

I considered having the games call stuur more often, so that latecomers catch up by themselves. That would spend packets on everyone who is already up to date, would still leave a gap between sends, and would make each game responsible for a delivery problem. The tracking event from NeoForge fires for exactly the pair that matters, one viewer and one target, so a single packet to that viewer is enough. The stream codec and the registered type need no change, because it is the same Potje with the same two fields.

The listeners go on in register, next to playToClient. That keeps the feature class untouched, since it already calls register with its registrar. It does rely on register running only once per launch; payload registration probably does, but it is worth confirming, because a second run would attach the listeners twice and send the newcomer duplicates. Both listeners use the game event bus rather than the mod bus, as tracking and logging out are game events.

The map is keyed by UUID, while the packet takes the entity id from the target at the moment of sending. An entity id belongs to the entity in the world, so reading it fresh avoids repeating an old one. The early return for a player without a connection stays first in stuur, so such a player is neither sent to nor remembered. In the tracking listener, both the viewer and the target must be a ServerPlayer; a viewer who begins to follow a cow or an item falls out at once. A target without an entry also ends quietly, so players who never played cause no traffic.

Logging out removes the entry, which keeps the static map from growing over the life of a server. If a game sends its closing -1 after that event, the entry comes back and lingers until the next logout. The harm is small: one integer, and a later viewer being told -1. A plain HashMap suffices as long as stuur runs on the server thread, where these events arrive too; that is probably so for game logic, but should be checked against the callers.

A test should pin down four things: a viewer who arrives after stuur(p, 3) gets exactly one Potje with that player's id and 3; a viewer who returns after -1 went out gets -1; a viewer of a player without any state gets nothing; and after a logout nothing is repeated. It should also check that existing followers get no second packet when someone else arrives. On the client side, it is worth seeing that the state arrives after the player entity itself, which is what the event's timing should give.

@@ -1,5 +1,8 @@
 package nl.qualero.guhs.feature.grotspellen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -7,6 +10,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -51,18 +56,47 @@
     /** Wat er op de client gebeurt bij ontvangst van een {@link Potje}; standaard niets. */
     public static Consumer<Potje> potjeOntvanger = p -> {};
 
-    /** Stuur de stand naar de speler zelf en iedereen die hem volgt, met zijn entiteit-id erbij. */
+    /**
+     * De laatst verstuurde stand per speler, voor wie hem pas later in beeld krijgt. Elke stand
+     * blijft staan, ook -1: een client die even weg was kan nog een oude stand hebben.
+     */
+    private static final Map<UUID, Integer> laatsteStand = new HashMap<>();
+
+    /**
+     * Stuur de stand naar de speler zelf en iedereen die hem volgt, met zijn entiteit-id erbij.
+     * Wie hem later gaat volgen, krijgt de laatste stand via {@link #bijVolgen}.
+     */
     public static void stuur(ServerPlayer p, int volume) {
-        // A player without a connection is skipped, and nothing is sent.
+        // A player without a connection is skipped, and nothing is sent or remembered.
         if (p.connection == null) return;
+        laatsteStand.put(p.getUUID(), volume);
         // Sends to the player and to every client tracking him, so others also see his pot.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, new Potje(p.getId(), volume));
     }
 
-    /** Registratie in {@link GrotSpellenFeature#payloads}: server naar client. */
+    /** Registratie in {@link GrotSpellenFeature#payloads}: server naar client, plus het naleveren. */
     static void register(PayloadRegistrar registrar) {
         // Registered as server-to-client only; clients cannot send this packet.
         registrar.playToClient(Potje.TYPE, Potje.STREAM_CODEC, Potje::handle);
+        // Tracking and logging out are game events, so these go on the game bus.
+        NeoForge.EVENT_BUS.addListener(GrotSpellenPayloads::bijVolgen);
+        NeoForge.EVENT_BUS.addListener(GrotSpellenPayloads::bijUitloggen);
+    }
+
+    /** Wie een speler in beeld krijgt, hoort meteen diens laatste stand. */
+    private static void bijVolgen(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer kijker)) return;
+        if (!(event.getTarget() instanceof ServerPlayer speler)) return;
+        Integer stand = laatsteStand.get(speler.getUUID());
+        // No state was sent for this player, so there is nothing to repeat.
+        if (stand == null) return;
+        // Only the new viewer needs it; the others already got it from stuur.
+        PacketDistributor.sendToPlayer(kijker, new Potje(speler.getId(), stand));
+    }
+
+    /** Na het uitloggen hoeft de stand van een speler niet bewaard te blijven. */
+    private static void bijUitloggen(PlayerEvent.PlayerLoggedOutEvent event) {
+        laatsteStand.remove(event.getEntity().getUUID());
     }
 
     private GrotSpellenPayloads() {}
